The pumpkin pistol splash is written out twice, once for a shooter wearing LORD_PUMPKINHEADS_HAT_HELMET and once for everyone else. The two copies differ only in radius, damage and flame time for non-players, and particle count and spread. Any change to who gets hit, how players are spared or what sound plays has to be made in both, and a miss would go unnoticed. I'd like the splash described once, with the hat's effect on those five numbers easy to read and tune together. Nothing should change in play, with or without the hat.

The procedure asks one question about the shooter, whether its head slot holds LORD_PUMPKINHEADS_HAT_HELMET, and then runs one of two complete versions of the splash. Each version builds a centre one block above the hit entity, collects entities in a box around it, filters them, damages them, plays the pumpkin hit sound and sends particles. The hat's meaning is therefore spread through two long bodies instead of being stated anywhere.

Comparing the bodies, I find five real differences. The box grows by 3 with the hat and by 2.5 without it. Non-players take 6 points or 4, and burn for 240 ticks or 120. The particle burst uses a count of 5 with spread 0.8, or a count of 3 with spread 0.6. The last particle argument is 0.1 in both, players take 1 point in both, and the flame amplifier is 0 in both.

That makes the second body a liability more than a variant. Someone adding a new kind of target, or softening the player damage further, has to find both filters or both damage calls. If only one is touched, the code still compiles and the pistol simply behaves inconsistently depending on the shooter's headgear. The comments already strain to keep the two in step, with notes such as "The same sound settings as the stronger branch."

The fix I want is to turn the hat test into a boolean and derive the five values from it straight away: _radius, _damage, _flameTicks, _particles and _spread. Each is a small conditional with the stronger value first, so the whole balance of the hat sits in adjacent lines. One splash body then reads those values, and the alternative body is no longer needed.

I considered pulling pieces out into helpers, for instance one for the target filter and one for the damage, and calling them from both branches. That reduces the repetition but leaves two loops and two searches to keep aligned, and the hat's numbers stay scattered among the call arguments. Since the difference is purely numeric, choosing numbers is a closer fit than sharing fragments between two flows.

A single private method taking five numeric arguments is the other candidate. It would work, but two calls carrying bare values like 3, 6, 240, 5 and 0.8 are harder to read than named locals, and easy to get out of order. The procedure has just one entry point and the values are used only once the hat is known, so locals are enough.

With no second branch, the null guard can become the enclosing condition: the work happens when both entity and sourceentity are present, and nothing follows it. This is the same rule as the early return, just stated positively. It keeps the splash body at the depth it has now, inside one conditional. PumpkinPistolProjectileEntity passes its world, the entity it hit and its owner to execute, so the signature stays as it is, and a missing owner still results in nothing happening.

Types deserve a quick check. The radius is a double because 2.5 is one of its values, and the 3 widens cleanly. The damage is declared as a float, and whole-number literals assign to that without a cast. Flame time and particle count are ints, as the literals are now, and the spread is a double passed for all three axes. The pattern variable _livEnt in the hat test is confined to that expression, so its reuse inside the loop causes no clash.

Take a shooter with the hat and a zombie close to the hit entity. Under the present code the first branch runs: the box grows by 3, the zombie takes 6 points and, on the server, gets INFERNAL_FLAME for 240 ticks. Under the new code _hatWorn is true, _radius is 3, _damage is 6 and _flameTicks is 240, so the same calls receive the same numbers, and the burst still goes out as 5 particles at 0.8.

Take the same zombie and a bareheaded shooter. Today the other branch deals 4 points and 120 ticks inside a box grown by 2.5, then sends 3 particles at 0.6. With the values chosen up front, _hatWorn is false and the one remaining body gets exactly those figures. A player standing beside the zombie takes 1 point and no flame in either case, because that value does not come from the hat at all.

The shooter itself needs a little care, because the two branches explain its fate differently. With the hat on, the filter excludes it, since that filter skips anyone wearing the hat. Without the hat it can be caught in its own splash if it is in range and of a listed kind. The same filter produces both outcomes, so no special case is needed, but the comment above it has to cover both shooters rather than assuming the hat is worn.

A shooter that is not a living entity is the other quiet case. It reads as the empty stack, which never equals the hat, and so ends up on the weaker side. The boolean is computed from the very same expression, so this shooter gets _radius 2.5 and the other lower values. Non-living entities caught by the search keep being judged by type alone, and I want that remark to survive next to the filter.

Several comments would otherwise become wrong. The header speaks of two branches, the radius comment describes only the stronger one, and the damage and particle comments quote fixed figures that will depend on the hat. I would rather have them describe the shared path and leave the figures to the block where they are chosen, mentioning cube sizes only because 6 and 5 blocks are not obvious from a growth of 3 or 2.5.

A test for this should pin the numbers for both shooters: 6 and 240 with the hat, 4 and 120 without, and the particle count and spread for each. It should also check that a player nearby takes 1 point and no flame either way, that a nearby target wearing the hat is untouched, and that a null shooter does nothing. A target lying wholly between the two box limits, hit only when the shooter wears the hat, would catch a swapped radius.

@@ -4,7 +4,8 @@
  * block above the hit entity and damages those of the four listed kinds that are not wearing the
  * hat. Players take only 1 point and are never set aflame. A pumpkin hit sound and a particle
  * burst follow. Only the radius, the damage and flame time for non-players, and the particle count
- * and spread differ between the two branches.
+ * and spread depend on the hat. They are picked once, before the search, and the rest of the splash
+ * is one path shared by every shooter.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -42,21 +43,28 @@
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		// Both entities are needed: the shooter for the hat test and the target for every
 		// position.
-		if (entity == null || sourceentity == null)
-			return;
-		// A shooter that is not living reads as the empty stack, which never matches, so it gets
-		// the weaker branch.
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()) {
+		if (entity != null && sourceentity != null) {
+			// A shooter that is not living reads as the empty stack, which never matches, so it
+			// gets the weaker values.
+			boolean _hatWorn = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
+					.method_7909() == BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get();
+			// Everything the hat changes is settled here, the stronger value first. Damage and
+			// flame time are for non-players only.
+			double _radius = _hatWorn ? 3 : 2.5;
+			float _damage = _hatWorn ? 6 : 4;
+			int _flameTicks = _hatWorn ? 240 : 120;
+			int _particles = _hatWorn ? 5 : 3;
+			double _spread = _hatWorn ? 0.8 : 0.6;
 			{
 				class_243 _center = new class_243(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321());
-				// The stronger branch grows the box by 3, making a 6-block cube, and sorts hits
-				// nearest first.
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(3), e -> true).stream()
+				// The box grows by the radius on every side, making a 6-block cube with the hat
+				// and a 5-block cube without it. Hits are sorted nearest first.
+				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(_radius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 				for (class_1297 entityiterator : _entfound) {
-					// Because the shooter wears the hat in this branch, this test always leaves it
-					// out of the splash.
+					// A shooter wearing the hat is always left out of its own splash by this test.
+					// One without it can be hit if it stands within range and is of a listed kind.
+					// A non-living entity reads as the empty stack and is judged by type alone.
 					if ((entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
 							.method_7909() != BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()
 							&& (entityiterator instanceof class_1308 || entityiterator instanceof class_1588
@@ -65,11 +73,11 @@
 						if (entityiterator instanceof class_1657) {
 							entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), 1);
 						} else {
-							// Non-players take 6 points, then 240 ticks (12 s) of flame at
+							// Non-players take the chosen damage, then the chosen time of flame at
 							// amplifier 0, applied only on the server.
-							entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), 6);
+							entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), _damage);
 							if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-								_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 240, 0));
+								_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), _flameTicks, 0));
 						}
 					}
 				}
@@ -87,53 +95,10 @@
 							1, false);
 				}
 			}
-			// 5 particles with spread 0.8, from a server level only.
+			// The chosen count and spread, the same on all three axes, from a server level only.
 			if (world instanceof class_3218 _level)
 				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), entity.method_23317(), (entity.method_23318() + 1),
-						entity.method_23321(), 5, 0.8, 0.8, 0.8, 0.1);
-		} else {
-			{
-				class_243 _center = new class_243(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321());
-				// The weaker branch grows the box by 2.5, making a 5-block cube. The shooter is
-				// not wearing the hat here, so it can be hit if it stands within range and is of a
-				// listed kind.
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
-				for (class_1297 entityiterator : _entfound) {
-					// A non-living entity reads as the empty stack and is judged by type alone.
-					if ((entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-							.method_7909() != BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()
-							&& (entityiterator instanceof class_1308 || entityiterator instanceof class_1588
-									|| (entityiterator instanceof class_1429 || entityiterator instanceof class_1657))) {
-						if (entityiterator instanceof class_1657) {
-							// Players again take 1 point and no flame.
-							entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), 1);
-						} else {
-							// Non-players take 4 points, then 120 ticks (6 s) of flame, applied
-							// only on the server.
-							entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), 4);
-							if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-								_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 120, 0));
-						}
-					}
-				}
-			}
-			// The same sound settings as the stronger branch.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:pumpkin_hit")), class_3419.field_15254, 1.6f,
-							1);
-				} else {
-					_level.method_8486(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:pumpkin_hit")), class_3419.field_15254, 1.6f,
-							1, false);
-				}
-			}
-			// Fewer particles with a tighter spread: 3, at 0.6.
-			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), entity.method_23317(), (entity.method_23318() + 1),
-						entity.method_23321(), 3, 0.6, 0.6, 0.6, 0.1);
+						entity.method_23321(), _particles, _spread, _spread, _spread, 0.1);
 		}
 	}
 }
